The jukebox_seaweeds advancement looks for the three plush kinds in a fixed area that is not centred on the jukebox. On every axis the search reaches three blocks on one side and only two on the other. A plush placed three blocks east, above or south of the jukebox is missed, while the same plush three blocks west, below or north is found. Please make the search area a cube centred on the jukebox, and let packs or other code change how far it reaches without editing the scanning logic. The default reach should stay at three blocks.

Today `execute` first checks the clicked block. It must be a jukebox with `has_record` false, and a living entity must be holding a music disc. If so, it runs three nearly identical triple loops, one each for the WIGLIN, STEPPA and RHYTH plushes. Each loop sets `xRadius`, `yRadius` and `zRadius` to -3 and runs six iterations per axis, adding one each time. The offsets visited are therefore -3, -2, -1, 0, 1 and 2. The existing comment says so: a click at x = 5 checks x positions 2 through 7. The header comment calls this a 6x6x6 cube "around" the block, but it is not centred on it.

That asymmetry is the real problem. Suppose a player builds the setup with the jukebox at x = 5 and a RHYTH plush at x = 8. That plush is exactly three blocks away, yet it is never tested. The mirror placement at x = 2 is found. The same holds for y and z, so which side of the jukebox you decorate decides whether the advancement can trigger. Nothing in the code suggests this was intended; it falls out of the counting loops starting at -3 and running six times.

The second weakness is that the reach is written into the loops three times over, as the literal -3 and the loop bound 6. Changing it means editing nine loop headers and nine start values and keeping them all in step. I want a single public static option next to `eventResult`, named `plushSearchRadius`, defaulting to 3. Another class or a pack hook can then widen or narrow the search.

I considered just changing each loop bound from 6 to 7. That fixes the centring but leaves the three copies and the hard-coded numbers. It also does nothing for the option. The three scans differ only in which pair of blocks they compare against. So the natural shape is one private static helper, `hasPlushNearby`. It takes the world, the click position, a radius and the normal and standing block of one kind, and walks dx, dy and dz from -radius to +radius inclusive. It compares `method_26204()` of each state against both blocks and returns true on the first match. The early return is also cheaper than the current loops, which keep scanning after `success` is already true. The loops use int offsets added to the double coordinates, which `class_2338.method_49637` already accepts in the existing calls.

The helper's block parameters need the block type, `class_2248`, so its import is part of the work. `method_26204()` results are already compared with `==` against the `AManWithPlushiesModBlocks` fields, so those fields are probably declared as that type or a subtype, and passing them should compile as is.

I keep the control flow of `execute` as it is. `success` is still the local flag. The WIGLIN search assigns it, an `if (success)` guards the STEPPA search, and a further `if (success)` guards the RHYTH search. The award block then sits under the same `if (success)` as before. Because the nesting depth is unchanged, the award code keeps its indentation and none of it is touched. The "stops at the first kind not found" behaviour from the header also holds. The old comment explained that `success` is cleared before each scan. That is no longer how it works: each call returns a fresh answer. So I replace that comment with one saying later kinds are searched only once the earlier ones are found.

The radius is read once into a local at the start of the search, so all three kinds use the same value even if another thread or a reentrant call changes the static in between. Block-use callbacks run on the client or server main thread in normal play, so this is mostly about being predictable. A reader should know that one click uses one radius.

With the scans gone, the `xRadius`, `yRadius` and `zRadius` locals declared at the top of `execute` are no longer used, and I drop them. They are locals, so nothing outside depends on them. `success` stays.

Now the edges of the option. The helper's loops run `for (dx = -radius; dx <= radius; dx++)`. A radius of 0 tests only the clicked position itself. That position holds the jukebox, so no plush is ever found and the advancement cannot be granted. A negative radius makes every loop empty, so the helper returns false straight away, with the same outcome. I do not clamp these values, because "switch the advancement off" is a reasonable thing for someone to want. I document both cases on the field instead. Large values are allowed, but the cost grows with the cube of (2r+1), and distant positions may lie in unloaded chunks. The default 3 gives 343 positions per kind against the current 216, which is negligible.

A worked example at the default radius: jukebox at (5, 64, 5), WIGLIN at (2, 64, 5), STEPPA at (5, 66, 5), RHYTH at (8, 64, 5). Under the present lines WIGLIN and STEPPA are found, but RHYTH sits at dx = +3, outside offsets -3 to +2. So `success` ends false and nothing is awarded. Under the new lines dx runs -3 to +3, all three are found, and a server player holding a disc gets the advancement. A second example: jukebox at (5, 64, 5) with RHYTH at (1, 64, 5), dx = -4. The advancement fails today and still fails at the default radius 3. With `plushSearchRadius` set to 4 it succeeds.

Some things stay exactly as they are. The constructor and its listener, the `hand == player.method_6058()` check, `eventResult` and the return of `field_5811` or `field_5814` are not touched. So are the jukebox and disc test and the advancement award. The only caller builds the procedure with `new JukeboxSeaweedsTriggerProcedure()`, and that keeps working unchanged. `execute` keeps its public signature. The only new public name is the option field, which is meant to be set from outside. The header comment's "6x6x6 cube around it" becomes a description of a cube centred on the clicked block with `plushSearchRadius` reach. The offsets comment in `execute` gets the new range: a click at x = 5 with the default radius checks x positions 2 through 8.

A test should place the jukebox at a known spot and each plush kind at +3 on one axis and -3 on another, and check that the advancement is granted at the default radius. It should check that moving any one plush to ±4 prevents the award. Finally, it should set `plushSearchRadius` to 0 and to -1 and confirm nothing is granted even with all three plushes adjacent.

@@ -2,7 +2,8 @@
  * Registers a block-use listener that grants a_man_with_plushies:jukebox_seaweeds when a player
  * uses a class_2246.field_10223 block whose has_record is false while holding an item tagged
  * minecraft:music_discs. The clicked block must also have one plush each of the WIGLIN, STEPPA and
- * RHYTH kinds, normal or standing, within the 6x6x6 cube around it. The listener exists only once
+ * RHYTH kinds, normal or standing, within plushSearchRadius blocks of it on every axis (a cube
+ * centred on the clicked block, 7x7x7 by default). The listener exists only once
  * the constructor runs. execute then scans for the three kinds in order, stops at the first kind
  * not found, and awards a server player.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2746;
 import net.minecraft.class_2960;
@@ -32,6 +34,15 @@
 	 * which it was set.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * How far, in blocks along each axis, the plush search reaches from the clicked block. The
+	 * searched cube runs from -plushSearchRadius to +plushSearchRadius inclusive, so the default of
+	 * 3 covers a centred 7x7x7 cube. At 0 only the clicked block itself is checked and below 0 no
+	 * position is checked, so in both cases the advancement cannot be granted. Read once per
+	 * execute call.
+	 */
+	public static int plushSearchRadius = 3;
 
 	public JukeboxSeaweedsTriggerProcedure() {
 		// Each constructed instance adds another listener, so more than one instance runs execute
@@ -51,9 +62,6 @@
 		if (entity == null)
 			return;
 		boolean success = false;
-		double xRadius = 0;
-		double yRadius = 0;
-		double zRadius = 0;
 		// A non-living entity is given the empty stack, which fails the music_discs tag test.
 		if (world.method_8320(class_2338.method_49637(x, y, z))
 		 .method_26204()==class_2246.field_10223&&((world.method_8320(class_2338.method_49637(x, y, z))
@@ -61,66 +69,16 @@
 	 method_11663("has_record") instanceof class_2746 _getbp8&&
 	 world.method_8320(class_2338.method_49637(x, y, z))
 				.method_11654(_getbp8)) ? 1 : 0)==0&&(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:music_discs")))) {
-			// Offsets run -3 to +2 on each axis, so a click at x = 5 checks x positions 2 through
-			// 7.
-			xRadius = -3;
-			success = false;
-			for (int index0 = 0; index0 < 6; index0++) {
-				yRadius = -3;
-				for (int index1 = 0; index1 < 6; index1++) {
-					zRadius = -3;
-					for (int index2 = 0; index2 < 6; index2++) {
-						if (world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
-						 .method_26204()==AManWithPlushiesModBlocks.WIGLIN_PLUSH||world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
-						 .method_26204()==AManWithPlushiesModBlocks.WIGLIN_PLUSH_STANDING) {
-							success = true;
-						}
-						zRadius = zRadius + 1;
-					}
-					yRadius = yRadius + 1;
-				}
-				xRadius = xRadius + 1;
-			}
-			// success is cleared before each following scan so an earlier kind's match cannot
-			// satisfy it.
+			// Offsets run -radius to +radius on each axis, so a click at x = 5 with the default
+			// radius of 3 checks x positions 2 through 8.
+			int radius = plushSearchRadius;
+			success = hasPlushNearby(world, x, y, z, radius, AManWithPlushiesModBlocks.WIGLIN_PLUSH, AManWithPlushiesModBlocks.WIGLIN_PLUSH_STANDING);
+			// Each kind is searched for separately, and later kinds only once the earlier ones
+			// have been found.
 			if (success) {
-				xRadius = -3;
-				success = false;
-				for (int index3 = 0; index3 < 6; index3++) {
-					yRadius = -3;
-					for (int index4 = 0; index4 < 6; index4++) {
-						zRadius = -3;
-						for (int index5 = 0; index5 < 6; index5++) {
-							if (world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
-							 .method_26204()==AManWithPlushiesModBlocks.STEPPA_PLUSH||world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
-							 .method_26204()==AManWithPlushiesModBlocks.STEPPA_PLUSH_STANDING) {
-								success = true;
-							}
-							zRadius = zRadius + 1;
-						}
-						yRadius = yRadius + 1;
-					}
-					xRadius = xRadius + 1;
-				}
+				success = hasPlushNearby(world, x, y, z, radius, AManWithPlushiesModBlocks.STEPPA_PLUSH, AManWithPlushiesModBlocks.STEPPA_PLUSH_STANDING);
 				if (success) {
-					xRadius = -3;
-					success = false;
-					for (int index6 = 0; index6 < 6; index6++) {
-						yRadius = -3;
-						for (int index7 = 0; index7 < 6; index7++) {
-							zRadius = -3;
-							for (int index8 = 0; index8 < 6; index8++) {
-								if (world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
-								 .method_26204()==AManWithPlushiesModBlocks.RHYTH_PLUSH||world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
-								 .method_26204()==AManWithPlushiesModBlocks.RHYTH_PLUSH_STANDING) {
-									success = true;
-								}
-								zRadius = zRadius + 1;
-							}
-							yRadius = yRadius + 1;
-						}
-						xRadius = xRadius + 1;
-					}
+					success = hasPlushNearby(world, x, y, z, radius, AManWithPlushiesModBlocks.RHYTH_PLUSH, AManWithPlushiesModBlocks.RHYTH_PLUSH_STANDING);
 					if (success) {
 						// Only a class_3222 in a class_3218 level is rewarded; other entities
 						// reaching here have no effect.
@@ -141,4 +99,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if either block occurs in the cube from -radius to +radius on each axis around
+	 * the given position. A negative radius checks nothing and returns false.
+	 */
+	private static boolean hasPlushNearby(class_1936 world, double x, double y, double z, int radius, class_2248 plush, class_2248 standingPlush) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					class_2248 block = world.method_8320(class_2338.method_49637(x + dx, y + dy, z + dz)).method_26204();
+					if (block == plush || block == standingPlush)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
